The backup and restore tests wait for their success snackbar, but when the wait runs out they carry on as if nothing happened. The backup test then only compares file bytes, so a backup that copies the file but ends with an error message still passes. A backup that is merely slow fails on a missing or half-written file instead of on the missing message. Both tests should fail at once when the expected success message is not the one on screen, and the failure should say what was shown instead.

The backup and restore handlers finish their work off the main thread. The tests cope with that through waitFor, which polls a condition up to 200 times, 25 ms apart, idling the main looper in between. Its comment says a timeout returns quietly and leaves the failure to the assert that follows. That promise only holds if the assert that follows actually checks the outcome. In both tests it does not. Each test builds a success string, waits for snackbar() to equal it, and then moves straight on to file and database checks without asserting the message at all.

In the backup test the next check is assertArrayEquals between memo.db and the chosen .bak file. Take a handler that copies the file and then runs into trouble in a later step, showing its error snackbar instead of snackbar_backup_success. Today waitFor spins for about five seconds and returns, the bytes match, and the test passes even though the user would have been told the backup failed. Take instead a backup that is still running when the wait expires. Files.readAllBytes on the .bak path then throws because the file does not exist yet, or it compares a partial copy. The report points at file contents when the real problem is that the task never finished.

The restore test has the same gap. If restore ends with an error snackbar, the test goes on to open memo.db and compare its version with db_version, query TAG, count alarms, and so on. One of those probably fails, but with a message about schema or counts that hides the text the activity actually showed.

The fix I want keeps waitFor as it is and puts the missing assertion in one place: a small helper that takes the expected string resource, waits for that text, and then asserts that snackbar() equals it. When the text never arrives, assertEquals reports the expected success text beside the actual one. That is either the error text the handler showed or null when nothing appeared. Both tests call the helper where they now build the success string and call waitFor. The file and database checks then run only after the outcome is known to be a success.

I considered a helper that stops at the first snackbar of any text, which would report an error immediately instead of after the full timeout. It is tempting, but the handlers may well show some interim snackbar before the final one, and waiting for the first message would then fail a correct run. Waiting for the exact success text, as the tests already do, keeps today's timing behaviour and only adds the check that was missing. The cost is that an error still takes about five seconds to surface, which is acceptable in a test.

I also considered turning waitFor into a method that fails on timeout by itself. That would tie a general polling helper to one kind of condition and lose the actual text in the failure. An assertion on snackbar() after the wait says more for the same effort. snackbar() idles the looper before reading, so the final read also sees anything posted at the last moment.

Comments have to follow. The waitFor comment should no longer suggest that a following assert covers the timeout by itself. It should point callers to asserting the outcome, as the new helper does. The file's header says backup and restore poll for the success snackbar before checking files. It should now say that they fail, naming the shown text, when that snackbar does not appear in time. The comment in the backup test can say why the helper sits before the byte comparison.

No check becomes looser. Both tests still wait for the same strings, snackbar_backup_success and snackbar_restore_success, and keep every later assertion. On a healthy run the wait ends on the same poll as before and the extra assertEquals compares two equal strings. Export, import and the refusal test read their snackbar directly and stay as they are. The lambda inside the helper captures the local expected string and the enclosing instance, on which it calls snackbar(), so it fits the existing waitFor signature unchanged.

@@ -2,8 +2,9 @@
  * Drives backup, restore, CSV export and CSV import through BackupRestoreActivity's handlers. Each
  * handler opens a document picker, and pick answers it with a file in the cache directory as the
  * system would. Backup and restore finish later, so those tests poll for the success snackbar
- * before checking files. Export and import are checked right after the picker is answered. @Before
- * builds a fresh activity for each test.
+ * and fail, naming the text actually shown, if it has not appeared in time; only then are files
+ * checked. Export and import are checked right after the picker is answered. @Before builds a
+ * fresh activity for each test.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -90,13 +91,25 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, about 5 s in all, draining the main looper between
-     * checks. A timeout returns quietly and leaves the failure to the assert that follows.
+     * checks. A timeout returns quietly, so the caller must assert the outcome itself, as
+     * awaitSnackbar does.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits for the snackbar with the given text and fails if it has not appeared in time. The
+     * failure names the text shown instead, or null when there was none, so a background task
+     * that ended with an error is reported as such rather than through a later file check.
+     */
+    private void awaitSnackbar(int message) throws InterruptedException {
+        String expected = activity.getString(message);
+        waitFor(() -> expected.equals(snackbar()));
+        assertEquals("snackbar after the background task", expected, snackbar());
     }
 
     @Test
@@ -109,8 +122,8 @@
         // The suggested name is Memo_, then two digits, two digits and four digits joined by
         // hyphens, then two underscore-separated pairs and .bak.
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("Memo_\\d\\d-\\d\\d-\\d{4}_\\d\\d_\\d\\d\\.bak"));
-        String success = activity.getString(R.string.snackbar_backup_success);
-        waitFor(() -> success.equals(snackbar()));
+        // Fails here if the backup reported an error or never finished, before the file is read.
+        awaitSnackbar(R.string.snackbar_backup_success);
         // The chosen file must equal memo.db byte for byte.
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("memo.db").toPath()), Files.readAllBytes(bak.toPath()));
     }
@@ -154,8 +167,8 @@
 
         activity.restoreDatabase(null);
         pick(bak);
-        String success = activity.getString(R.string.snackbar_restore_success);
-        waitFor(() -> success.equals(snackbar()));
+        // Fails here if the restore reported an error or never finished, before the database is read.
+        awaitSnackbar(R.string.snackbar_restore_success);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("memo.db").getPath(), null, 0);
         // The version matches the db_version resource, and TAG can be queried again, so the
